The mail boxes page says it shows the boxes with unread messages, but it lists every box, including ones that hold no messages at all. With many boxes, the few that need attention get lost among rows reading "(0)". Users should be able to switch, from the page's own menu, between seeing all boxes and seeing only the boxes that currently hold messages. Opening a box must still open the box that was picked. Updates from the store must respect the chosen view. An empty filtered list must not trigger another fetch.

Today `buildScreen` walks `store.getSysEntries()`, creates a `MailboxView` for every non-null row, appends it to `entries` and adds a `ListEntry` whose title is the box name, whose text is the box's item count in brackets, and whose id is `count`. The id matters because `handle` turns a click back into a box with `entries.elementAt((int) item.getId())`. Because every box gets both an entry and a row, `count` always equals the position in `entries`. There is no way to leave a row out. The only menu command is "refresh".

I want a second page command, "toggle empty", that flips a per-instance flag `hideEmpty` and rebuilds the page. I add it to the static `commands` array because that array already drives both the labels given to `listView` and the dispatch in `handle`. It also drives the loop in `buildScreen` that strips identically named commands from the parent pane, so the new label gets the same treatment as "refresh" for free. A single toggle fits how `commands` works, since the labels are fixed strings and cannot change text with state.

When filtering, every `MailboxView` must still go into `entries`. Otherwise `onChanged` loses its one-to-one relation with the store rows. Only the `ListEntry` is skipped. This means the row id can no longer be `count`. It has to be the box's real position, `entries.size() - 1`. Without filtering that value equals `count`, so ids stay as they are. I also read `getItemCount()` once into a local and reuse it for the row text. Rows are packed into `infos` by `count`, so skipped boxes leave nulls at the tail. Null-box rows could already leave tail nulls, so `addItems` probably copes, but I trim the array when `hideEmpty` is set rather than lean on that.

Take boxes inbox with 3 messages, drafts with 0 and sent with 1. Today the rows are inbox "(3)" id 0, drafts "(0)" id 1, sent "(1)" id 2. With the filter on, the rows are inbox "(3)" id 0 and sent "(1)" id 2. `entries` still holds three views, so clicking sent resolves `elementAt(2)` to the sent box, as it should.

The "no boxes yet" check after building calls `refreshBoxes()` when `listView.model.getCount()` is 0. With the filter on, and every box empty, that count is 0 even though boxes exist. That fires a fetch, which probably lands back in `onChanged`, rebuilds, and fetches again. I base the check on `entries.size()` instead. Without the filter it counts exactly the non-null boxes that were turned into rows, so it should agree with the model count as before. With the filter it only fires when the store really has no boxes.

`onChanged` has a fast path for positive types when the box count is unchanged. It rebuilds each `ListEntry` with `countNl` as id and calls `nl.replaceItem(box, item)`. Under filtering this would try to replace rows that are not in the list, and it could not add a box that has just gained messages. So I take the fast path only when `hideEmpty` is off. Otherwise it falls through to the existing `release()` and `buildScreen(form)`, which reapplies the filter. The method's comment gets updated to say so. The rebuild path is more work, but it is what the method already does for every other change.

In `handle`, index 1 flips the flag and rebuilds with the same `release()` / `buildScreen(form)` pair that `onChanged` uses. This is guarded on `listView` so that nothing is rebuilt for a page that is not showing. It returns true like "refresh" does. The flag stays false by default, so the page shows all boxes exactly as now until the user asks otherwise.

A test should pin down the following. With the filter off, rows and ids are unchanged. With it on, boxes with zero items have no row, and a click on a later row opens the matching `MailboxView`. A change notification with the filter on rebuilds the list and picks up a box that gained messages. When every box is empty and the filter is on, no fetch is triggered.

@@ -26,7 +26,10 @@
 
     /** commands for menu items */
     private static final String[]
-        commands = new String[] { "refresh" };
+        commands = new String[] { "refresh", "toggle empty" };
+
+    /** whether boxes without messages are left out of the list */
+    private boolean hideEmpty = false;
 
     /** singleton instance MailBoxes */
     private static MailBoxes instance = null;
@@ -110,12 +113,24 @@
                 }
                 entries.addElement(msgBox);
 
+                // leave out boxes without messages when asked to,
+                // the row id still points at the box in entries
+                int itemCount = msgBox.getItemCount();
+                if (hideEmpty && itemCount == 0) {
+                    continue;
+                }
+
                 // update row title
                 infos[count] =
                     new ListEntry(box, null, "(" +
-                            msgBox.getItemCount() + ")", null, count);
+                            itemCount + ")", null, entries.size() - 1);
                 count ++;
             }
+        }
+        if (hideEmpty && count < infos.length) {
+            ListEntry[] shown = new ListEntry[count];
+            System.arraycopy(infos, 0, shown, 0, count);
+            infos = shown;
         }
         listView.model.addItems(infos);
 
@@ -124,8 +139,9 @@
         listView.buildScreen(parent);
 
         showNextAnnouncement();
-        //no boxes yet, get them
-        if (listView.model.getCount() == 0) {
+        //no boxes yet, get them (a filtered list with no rows
+        //still has boxes, so do not fetch for it)
+        if (entries.size() == 0) {
             refreshBoxes();
         }
     }
@@ -208,13 +224,22 @@
         } else if (index == 0) {
             refreshBoxes();
             return true;
+        } else if (index == 1) {
+            //switch between all boxes and boxes with messages
+            hideEmpty = !hideEmpty;
+            if (listView != null) {
+                release();
+                buildScreen(form);
+            }
+            return true;
         }
         return false;
     }
 
     /**
      * store data changed: positive types update the rows,
-     * others rebuild the screen
+     * others rebuild the screen; while empty boxes are hidden
+     * the screen is always rebuilt so the filter is reapplied
      * @param type indicates type of notification
      */
     public final void onChanged(int type) {
@@ -225,7 +250,8 @@
             return;
         }
 
-        if (type > 0 && store.getSysEntries().length == entries.size()) {
+        if (type > 0 && !hideEmpty
+                && store.getSysEntries().length == entries.size()) {
             System.err.println("************* update mail boxes ...");
 
             // update mail boxes
